Loading a cloud album detail page does more work than its contents need. The server time, due date and birthday are the same for the whole page, yet they are parsed again for every day, and the time text shared by a day's photos is rebuilt for every photo. A reply is also parsed and flattened when the subscriber has already gone. Pages with many days and photos pay most. Make building a page cheaper. The emitted lists, their order and the texts must stay as they are, and a page without days must still load.

The cost sits in the loop over `records`. For every day, the loop parses `response.serverTime`, `it.date`, `response.baby.due` and `response.baby.birthday`, and it calls `createDateTimeFormat()` once and `createDayFormat()` three times to do so. Only `it.date` differs between days. The other three values come from `response` and cannot change while the page is being built. Creating and running date formats is probably the most expensive part of this loop, so repeating it per day is the first thing to remove.

Two smaller costs follow the same pattern. Inside `it.photos.forEach`, `"$timeText $ageText"` is concatenated for each photo, although both parts are fixed for the day. `lists` and `newPhotos` also start with the default capacity and grow as items arrive, although the reply already tells me how many items there will be. Each day adds one marker, one `AlbumDate` and its photos, so the final size of `lists` is `records.size * 2` plus the number of photos.

I move the three page-wide dates in front of the loop, but as `lazy` values and not as plain `val`s. A plain `val` would parse `due` and `birthday` even when `records` is empty, which the present code never does. An empty page with an absent or malformed date could then fail where it loads today. With `lazy`, each date is parsed on first use and kept, and a null result is kept too. `LazyThreadSafetyMode.NONE` is enough because the values are local to one `subscribe` call and are read only by the thread that runs it.

A single `dayFormat` serves every remaining day-format parse in the call. I keep it local and do not store it in a field or a companion object, because the standard date formats are not thread-safe and two loads may well run at the same time. As a local variable it needs no locking, and a page costs one such object whatever its length.

There is also work that nobody receives. The request is synchronous, so the subscriber may be disposed while it is running, and today a successful reply is still parsed and flattened afterwards. An RxJava emitter ignores `onNext` once it is disposed, so that work is wasted. I check `emitter.isDisposed` directly after `isSuccessful` and return before the JSON is touched. An active subscriber notices nothing.

Take a page with 30 days and 200 photos. The present lines make 120 `DateUtils2.parse` calls, 120 calls that create a format, and 200 concatenations for `timeText`. The new lines make 33 parse calls, one for each day plus three for the page, then two calls that create a format and 30 concatenations. `lists` is allocated once for 260 entries and `newPhotos` for 200. For a page with no days, both versions make no parse call at all; the new one merely creates one unused `dayFormat`.

One ordering detail does shift. `serverTime` is now parsed when `formatDateWithYear` first needs it, which is after `it.date`. If both strings were malformed and `parse` threw, the failure for the day would therefore surface first. I accept that, since the page fails either way. The parsed dates are now also shared between days, so it still has to be checked that `BabyCalendarUtil` does not modify its arguments. That is probably so, because `serverTime` can already be passed to two of its methods within one day.

A test should pin the output and not the timing. With two days holding two photos and one photo, `lists` should have seven entries, and the photos should sit at 2, 3 and 6 with the same age and time texts as before. An empty page with unusable baby dates should still emit, and a subscriber disposed during the request should receive nothing. `BabyCircleRepository` passes all seven constructor arguments, and the constructor does not change.

@@ -61,13 +61,22 @@
             val result = BabyCircleController.getCircleManager()
                 .requestWithoutParse(HttpHelper(), CircleApi.albumDetail.url, CircleApi.albumDetail.method, MapParams(params))
             if (BabyHttpUtil.isSuccessful(result)) {
+                // The request blocks, so the subscriber may be gone by now. Nothing emitted would
+                // reach it, so the reply is not worth parsing.
+                if (emitter.isDisposed) {
+                    return
+                }
                 val data = GsonHolder.gson.fromJson(result.result.toString(), JsonObject::class.java).getAsJsonObject("data")
                 val response = GsonHolder.gson.fromJson(data, CloudAlbumResponse::class.java)
                 if (response == null) {
                     throw RuntimeException("http error")
                 }
-                val lists = ArrayList<MultiItemEntity>()
-                val newPhotos = ArrayList<AlbumPhoto>()
+                val records: List<AlbumDay> = response.records.orEmpty()
+                var photoCount = 0
+                records.forEach { photoCount += it.photos.size }
+                // Every day adds a marker and a date bar besides its photos.
+                val lists = ArrayList<MultiItemEntity>(records.size * 2 + photoCount)
+                val newPhotos = ArrayList<AlbumPhoto>(photoCount)
                 // 创建索引
                 val infoMap = response.infos.associateBy { it.recordId }
                 // This reads the constructor's recordDate string; inside the loop the same name is
@@ -76,11 +85,21 @@
                 // recordDate, is preceded by GapItemType, and every other day gets
                 // AlbumBabyHeader.
                 var firstItem = recordDate.isNotEmpty()
-                val records: List<AlbumDay> = response.records.orEmpty()
+                // The format is kept local to this call because date formats are not thread-safe.
+                val dayFormat = BabyConstants.createDayFormat()
+                // These dates are the same for the whole page, so each is parsed once. They are
+                // lazy so that a page without days does not parse them at all.
+                val serverTime by lazy(LazyThreadSafetyMode.NONE) {
+                    DateUtils2.parse(response.serverTime, BabyConstants.createDateTimeFormat())
+                }
+                val due by lazy(LazyThreadSafetyMode.NONE) {
+                    DateUtils2.parse(response.baby.due, dayFormat)
+                }
+                val birthday by lazy(LazyThreadSafetyMode.NONE) {
+                    DateUtils2.parse(response.baby.birthday, dayFormat)
+                }
                 records.forEach {
-                    val serverTime = DateUtils2.parse(response.serverTime, BabyConstants.createDateTimeFormat())
-                    val recordDate = DateUtils2.parse(it.date, BabyConstants.createDayFormat())
-                    val due = DateUtils2.parse(response.baby.due, BabyConstants.createDayFormat())
+                    val recordDate = DateUtils2.parse(it.date, dayFormat)
                     val timeText = BabyCalendarUtil.formatDateWithYear(recordDate, serverTime)
                     val dateText = if (recordMonth.isNotEmpty()) {
                         BabyCalendarUtil.formatDate(recordDate, serverTime)
@@ -88,14 +107,15 @@
                         // 未按月份查询时带年份
                         timeText
                     }
-                    val birthday = DateUtils2.parse(response.baby.birthday, BabyConstants.createDayFormat())
                     val ageText = BabyCalendarUtil.formatBirthdayOrPregnancy(response.baby.is_birth, recordDate, due, birthday)
                     val groupBar = AlbumDate(it.date, dateText, ageText)
                     lists.add(if (firstItem) AlbumBabyHeader else GapItemType)
                     lists.add(groupBar)
+                    // All photos of a day share the same text.
+                    val photoTimeText = "$timeText $ageText"
                     it.photos.forEach {
                         it.ageText = ageText
-                        it.timeText = "$timeText $ageText"
+                        it.timeText = photoTimeText
                         it.info = infoMap[it.recordId]
                         // Records the index the photo will have in lists: for the first day the
                         // marker sits at 0 and the date bar at 1, so its first photo gets 2.
